When the device is offline as this detail screen opens, the whole screen is swapped for a separate "no internet" layout. Everything else carries on as if nothing happened: the favourite icon, the hidden views and the data load all act on views that are no longer on screen. There is also no way back except leaving and reopening the screen.

Going offline should instead show the screen's own retry panel with a clear offline message, and start no load. The screen should reload by itself once a connection returns, and the retry button should work too. Later fetch failures should still show their normal retry message.

Right now `onCreate` binds every view from `activity_info`, fills in the title and poster, and then asks `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected, it calls `setContentView(R.layout.no_internet)`. After that point nothing in `onCreate` knows the layout changed. The favourite icon is set on `favoriteImage` and a click listener is attached to it. Fourteen views get `setVisibility(View.GONE)` and `progressView` is made visible. Last, `loadInfo()` runs. All of those fields still point at views from the first layout, which is no longer attached, so that work is invisible.

The cached path makes this worse. When `timeTracker` is non-null, `loadInfo` posts `HomeDataTask` through `runOnUiThread`. That runs at once on the UI thread, so `HomeDataTask` probably fills in views that the user cannot see. The uncached path starts a `RetryFetcher` request that will probably fail while offline. Its failure handling then runs against the detached layout too. In both cases the user is left on a static no-internet screen. The only way out is to leave.

The activity already has a panel built for this situation. `homeLayout` holds `retryImage`, `retryText` and `retryButton`, and `showRetryLayout` makes it visible, hides the progress animation and binds the button. So the offline case does not need a second layout at all. It needs to use the panel that is already in `activity_info`. Keeping a single layout also means every field stays valid whatever the connection state, which fixes the detached-view problem at its root.

First I pull the connectivity check into `isNetworkAvailable()`. It keeps today's rule: a null `NetworkInfo` or one that is not connected means offline. It also keeps today's exception handling. At present an exception is only logged and does not swap the layout, so the load goes ahead. To keep that, the helper logs and returns true in the catch. I would rather let the fetch itself decide than block the screen because the connectivity service threw.

Next I move the long run of visibility calls into `showLoadingState()`. It also hides `homeLayout`. That matters because the same method is used when reloading after the offline panel was on screen, and the panel has to go away then. `onCreate` now branches. When online it calls `showLoadingState()` and then `loadInfo()`, the same order as before, so the comment about `HomeDataTask` running synchronously still holds. When offline it calls `showOfflineLayout()` and does not load at all.

`showOfflineLayout()` starts from the loading state so that all content views are hidden. It then hides the progress animation, shows `homeLayout`, and sets `retryText` to "No internet connection". It also marks the activity as waiting for a network and binds the retry button to a local listener. I deliberately do not use `InfoClickListener` mode 2 here. That mode probably assumes a failed fetch and re-runs the fetch directly. The offline button should check the connection first and do nothing while still offline, rather than firing a request that is sure to fail.

To reload without a tap, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I chose `registerNetworkCallback` with an explicit request over `registerDefaultNetworkCallback`. The explicit request works on older API levels and needs nothing beyond the network-state permission that `getActiveNetworkInfo` already relies on. `onAvailable` arrives off the UI thread, so it hops to the UI thread with `runOnUiThread` before touching views.

The shared entry point is `retryWhenOnline(boolean networkConfirmed)`. The callback passes true and the button passes false. I added the flag because of a race. When `onAvailable` fires, `getActiveNetworkInfo` can briefly still report the old disconnected state. If the callback re-checked through `isNetworkAvailable()`, it could throw away a perfectly good reconnect. The callback itself is proof that a network with internet capability is up, so it skips the check. The button path checks, because a user can tap while still offline.

Several guards keep this safe. `waitingForNetwork` makes the reload happen only once, even if the callback fires for several networks, or the user taps just as the network returns. `isFinishing()` stops a queued runnable from reloading into an activity that is closing. After a reload starts, the callback is unregistered so it does not keep firing for the rest of the screen's life. A new `onDestroy` also unregisters it, so the activity does not leak through `ConnectivityManager`. Both register and unregister are wrapped in try/catch with `printStackTrace`, which matches how the file already treats connectivity errors. A failed registration only means the user has to press retry.

Because `retryText` is now reused for two messages, `showRetryLayout` needs a small change. Suppose the screen starts offline, reconnects, and then the fetch fails. `HomeFetchCallback` probably calls `showRetryLayout`, and the panel would then still say "No internet connection", which would be wrong. So `onCreate` saves whatever text the layout gives `retryText` in `defaultRetryMessage`, and `showRetryLayout` puts it back when it is set. Its visibility changes and its mode 2 binding stay exactly as they are, and the method stays public static with the same signature.

Take a first example: launch with no connection and `timeTracker` non-null. Today the content view becomes `no_internet`, then `HomeDataTask(this, str, 24)` runs against the detached `activity_info` views, and nothing changes when the network returns. With the new lines, `homeLayout` is VISIBLE, `progressView` is GONE and `retryText` reads "No internet connection". `loadInfo` does not run. When Wi-Fi comes back, `onAvailable` leads to `retryWhenOnline(true)`. That clears the flag, unregisters the callback, shows the loading state and calls `loadInfo()`, which now posts `HomeDataTask` against views that are on screen. I skip even the cached path while offline, because the detail page and poster probably still need the network.

A second example: launch online, then the fetch fails. The new code calls `showLoadingState()` and `loadInfo()` exactly as before. The failure path reaches `showRetryLayout`. Since `defaultRetryMessage` holds the layout's own text, it sets `retryText` back to that same text, so nothing visible changes compared with today. That is the behaviour I want to keep.

There are a few more things to fix up. The class comment promises a loading state on every start, so it has to mention the offline panel. The comment on `loadInfo` says `HomeDataTask` runs at once because `onCreate` is on the UI thread. It now has to say that `loadInfo` is only called on the UI thread, since the reload path reaches it through `runOnUiThread`. The comment that says `loadInfo` runs last in `onCreate` now belongs to the online branch. Three imports are new: `Network`, `NetworkCapabilities` and `NetworkRequest`.

A test should check several things. Starting offline shows the retry panel with the offline text and never calls `loadInfo`. A simulated `onAvailable` reloads exactly once, even when it is delivered twice. Pressing retry while still offline leaves the panel as it is. A later `showRetryLayout` restores the original retry text. Finally, destroying the activity while waiting leaves no registered callback behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one title. It reads the title, image and detail URL from the intent, draws
- * the poster with Glide and sets the favorite icon from stored preferences. It then starts in a
- * loading state with every content view hidden and only the progress animation shown. loadInfo
+ * the poster with Glide and sets the favorite icon from stored preferences. When online it starts in
+ * a loading state with every content view hidden and only the progress animation shown; when
+ * offline it shows the retry panel with an offline message and reloads once a network with internet
+ * access becomes available or the retry button is pressed while online. loadInfo
  * posts HomeDataTask with the source string from the application's AppData when that exists, and
  * otherwise fetches it through RetryFetcher and HomeFetchCallback. The list menu opens a
  * MenuDialog for this title, and showRetryLayout switches to the retry panel.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -79,12 +84,32 @@
     public Button retryButton;
     public String altUrl;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Text shown on the retry panel while the screen waits for a network.
+     */
+    public static final String OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * The retry text the layout ships with, restored whenever a fetch failure shows the retry panel.
+     */
+    public CharSequence defaultRetryMessage;
+    /**
+     * True while the offline panel is shown and no reload has started yet.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Registered only while waiting for a network; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Shows the retry panel (0 is VISIBLE), hides the progress animation (8 is GONE) and binds the
-     * retry button to InfoClickListener mode 2.
+     * retry button to InfoClickListener mode 2. The retry text goes back to the layout's own message
+     * in case the offline message was shown before.
      */
     public static void showRetryLayout(Info_Activity_HB info_Activity_HB) {
+        if (info_Activity_HB.defaultRetryMessage != null) {
+            info_Activity_HB.retryText.setText(info_Activity_HB.defaultRetryMessage);
+        }
         info_Activity_HB.homeLayout.setVisibility(0);
         info_Activity_HB.progressView.setVisibility(8);
         info_Activity_HB.retryButton.setOnClickListener(new InfoClickListener(info_Activity_HB, 2));
@@ -128,6 +153,7 @@
         retryImage = findViewById(R.id.retry_image_info);
         retryButton = findViewById(R.id.retry_button_info);
         retryText = findViewById(R.id.retry_text_info);
+        defaultRetryMessage = retryText.getText();
         homeLayout.setVisibility(View.GONE);
         prefs = getSharedPreferences("go2", 0);
         RequestOptions apply = w_2.g().placeholder(R.drawable.loading_shape).centerCrop();
@@ -138,18 +164,9 @@
         // mode 2.
         menuImage.setOnClickListener(new InfoClickListener(this, 0));
 
-        try {
-            // A null NetworkInfo counts as offline and swaps in the no_internet layout; exceptions
-            // are only logged.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean z = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!z) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Offline keeps activity_info on screen so every bound view stays attached; the retry panel
+        // takes over instead of a separate layout.
+        boolean online = isNetworkAvailable();
 
         ImageView imageView = this.favoriteImage;
         // Only the exact value "1" counts as a favorite. A missing key falls back to "" and shows
@@ -161,6 +178,53 @@
         }
         favoriteImage.setOnClickListener(new InfoClickListener(this, 1));
 
+        if (online) {
+            showLoadingState();
+            // Runs last, after every view is bound and hidden, because the cached path can run
+            // HomeDataTask synchronously inside onCreate.
+            loadInfo();
+        } else {
+            showOfflineLayout();
+        }
+    }
+
+    /**
+     * Uses the animeHq string from the application's AppData, without a network call, when AppData
+     * exists. runOnUiThread then runs HomeDataTask at once, since loadInfo is only called on the UI
+     * thread (from onCreate or from a reload after being offline).
+     * Otherwise RetryFetcher(26) fetches the data and HomeFetchCallback mode 24 receives it.
+     */
+    public final void loadInfo() {
+        AppData timeTracker = ((MyApplication) getApplication()).timeTracker;
+        if (timeTracker != null) {
+            String str = timeTracker.animeHq;
+            Log.d("animhq_home", str);
+            runOnUiThread(new HomeDataTask(this, str, 24));
+            return;
+        }
+        new loader.RetryFetcher(26).fetch(new HomeFetchCallback(this, 24));
+    }
+
+    /**
+     * A null NetworkInfo or one that is not connected counts as offline. Exceptions are only logged
+     * and count as online, so the fetch itself decides.
+     */
+    public final boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Hides every content view and the retry panel and shows only the progress animation.
+     */
+    public final void showLoadingState() {
+        homeLayout.setVisibility(View.GONE);
         storyCard.setVisibility(View.GONE);
         posterImage.setVisibility(View.GONE);
         movieName.setVisibility(View.GONE);
@@ -176,25 +240,89 @@
         backImage.setVisibility(View.GONE);
         favoriteImage.setVisibility(View.GONE);
         menuImage.setVisibility(View.GONE);
-        // Runs last, after every view is bound and hidden, because the cached path can run
-        // HomeDataTask synchronously inside onCreate.
+    }
+
+    /**
+     * Shows the retry panel with the offline message and waits for a network. The retry button only
+     * reloads when a connection is present; a returning network reloads without a tap.
+     */
+    public final void showOfflineLayout() {
+        showLoadingState();
+        progressView.setVisibility(View.GONE);
+        homeLayout.setVisibility(View.VISIBLE);
+        retryText.setText(OFFLINE_MESSAGE);
+        waitingForNetwork = true;
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryWhenOnline(false);
+            }
+        });
+        registerNetworkCallback();
+    }
+
+    /**
+     * Reloads once after being offline. networkConfirmed is true when a network callback reported
+     * the connection, so the active network is not checked again.
+     */
+    public final void retryWhenOnline(boolean networkConfirmed) {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (!networkConfirmed && !isNetworkAvailable()) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+        showLoadingState();
         loadInfo();
     }
 
-    /**
-     * Uses the animeHq string from the application's AppData, without a network call, when AppData
-     * exists. runOnUiThread then runs HomeDataTask at once, since onCreate is on the UI thread.
-     * Otherwise RetryFetcher(26) fetches the data and HomeFetchCallback mode 24 receives it.
-     */
-    public final void loadInfo() {
-        AppData timeTracker = ((MyApplication) getApplication()).timeTracker;
-        if (timeTracker != null) {
-            String str = timeTracker.animeHq;
-            Log.d("animhq_home", str);
-            runOnUiThread(new HomeDataTask(this, str, 24));
-            return;
-        }
-        new loader.RetryFetcher(26).fetch(new HomeFetchCallback(this, 24));
+    public final void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered off the UI thread; views are only touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryWhenOnline(true);
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
 
